A new column in a data pool can only be created empty. A caller who already has the values has no way to add a column that holds them. Worse, when the metadata refuses a new column name, every row still receives a cell. That cell is bound to whatever column was last before the refusal, so rows and header drift apart. I want two outcomes. First, a column can be added with one value shared by all rows, or with a value of its own for each row. Second, a refused or mismatched request leaves the pool untouched and reports false.

Today addColumn first asks the metadata to accept the name through addMetaCell and keeps the answer in bResult. It then computes the column index as getColumnCount() - 1 and walks every row. Each row gets a new CellData with an empty string, bound to getColumnCellByIndex of that index. The comment above the loop says it openly: rows receive the cell whatever bResult is. The method then returns bResult. The class comment at the top describes the same order, metadata first and then an empty cell at the new last index in each row.

The first gap is plain. The only value a new column can start with is "". The pool is a data-driven test source. It is natural to add a column such as an expected result or a role, and to want it filled, either with one value for every row or with a list that lines up with the rows. With the present code a caller has to add the empty column and then reach into every row's cells to change them. That means depending on cell APIs this class never uses. Rows and header are kept aligned inside this class, so the values belong here too.

The second gap is a real defect, not only a missing convenience. If addMetaCell returns false, the column count does not grow, but the index is still taken as count minus one. Suppose a pool has two rows and two columns, NAME and PASSWORD, and the metadata refuses a second PASSWORD, probably as a duplicate. The count stays 2 and iColumnIndex becomes 1. Each of the two rows then gets an extra cell bound to the existing PASSWORD column at index 1. The header still has two columns, but each row now holds three cells, two of them claiming PASSWORD. The caller gets false, yet the rows have already changed. Lookups by name through getCell could then land on either cell, and deleteColumn would have an extra cell to reckon with.

I will keep the name addColumn and add two overloads beside the single-argument form. One takes a String that every row receives. The other takes a List of String holding one value per row, in row order. Other files call addColumn(String), a factory with an empty name and a test with "age", so that signature and its return value must stay as they are. Overloads keep those calls compiling and leave the name users already know. I prefer this to a separate method that fills an existing column afterwards. Setting a cell's value would mean relying on setters of the cell classes that this class does not call today. Replacing cells after the fact would also change their order inside a row. Creating each cell with its value at construction uses exactly the CellData constructor already in use here.

All three forms funnel into the list form. The shared-value form builds its list with Collections.nCopies, sized to the current row count. The single-argument form passes "" to the shared-value form. That keeps one loop, one index computation and one place where the refusal rule lives. It needs imports for java.util.Collections and java.util.List. ArrayList is already imported, and List is the natural parameter type so that callers can pass an ArrayList, the result of Arrays.asList or anything else.

In the list form the order of checks matters. The list is checked before the metadata is touched. It must not be null, and its size must equal the number of rows. If either check fails, the method returns false and neither header nor rows have changed. Only then is addMetaCell called. If it returns false, the method returns false at once and no row is visited. Only after a successful add is the index taken from getColumnCount() - 1. Then each row i receives a CellData holding value i. Because the loop now needs the position to pick the value, it becomes an indexed loop over moAllRowData instead of the for-each.

Null values get a fixed meaning. A null entry in the list, or a null shared value, becomes an empty cell, the same "" the original method writes. I put that mapping in a small private helper so both overloads agree on it. Without the mapping, a null would reach the CellData constructor. What CellData does with a null value is probably not defined anywhere, and a later read of the cell might fail.

Here is the example of a two-row pool under the new lines. addColumn("ROLE", Arrays.asList("admin", null)) passes the size check, since two equals two. If the metadata accepts ROLE, the count goes from 2 to 3 and the index is 2. Row 0 gets a ROLE cell with "admin" and row 1 gets one with "". The return is true. addColumn("ROLE", Arrays.asList("admin")) fails the size check, since one is not two. It returns false without calling addMetaCell, so no ROLE appears in the header. Under the present code neither request can be made at all.

The refused duplicate from above now gives the same false as before. The difference is that the two rows keep their two cells each. This is the one change in behaviour that existing callers can notice. The single-argument addColumn no longer adds cells to rows when the metadata refuses the name. The factory call with an empty name still gets exactly the boolean it got before. Only the stray cells disappear, and nothing could rightly have depended on them. The test that asserts addColumn("age") is true is unaffected, because an accepted name takes the same path as before, with "" in every row.

For the single-argument and shared-value forms, the list always has exactly as many entries as there are rows. So they can only return false when the metadata refuses, and their return value is still the result of addMetaCell, as documented. For an empty pool, nCopies(0, ...) gives an empty list, the size check passes, and the header gains the column while no rows exist. That matches today's behaviour.

One source-level wrinkle is that a literal null as the second argument would be ambiguous between the String and List overloads. That does not touch any existing call, since none pass a second argument, and a caller who means a shared empty value simply uses the one-argument form. I also leave deleteColumn alone. Its partial-failure behaviour is a separate question, and its contract of trying every row and only then the metadata is documented and tested.

The comments need to follow. The class header currently says addColumn gives each row an empty cell. It will say instead that rows are only changed once the metadata accepts the column, and that each cell holds an empty string, a shared value or a value of its own from a list. The remark that rows get the cell whatever bResult is becomes false and is replaced with the reason the refusal now stops early. The worked index example, three columns becoming four and giving index 3, stays true and is kept.

A test should pin down four things. A list form with matching size puts each value into its own row, readable back through getColumnDataByName in row order, and null becomes "". A list of the wrong size returns false and leaves both the column count and each row's cells unchanged. The shared-value form fills every row with the same value. A refused name, tried with a name the metadata already holds, returns false and adds no cells to any row.

@@ -2,13 +2,17 @@
  * Holds one data pool in memory: a MetaData header of columns, a list of RowData rows, the source
  * file, a display name, a loop flag and the equivalence classes bound to it. Column edits touch
  * both the header and every row so that they stay aligned. addColumn appends to the metadata first
- * and then gives each row an empty cell at the new last index, while deleteColumn removes by name
- * from the rows first and from the metadata last. Equivalence classes are kept unique by the
- * parent class id of their binding.
+ * and, only if the metadata accepts the column, gives each row a cell at the new last index. That
+ * cell holds an empty string, one value shared by all rows or a value of its own taken from a list
+ * in row order; a list that does not match the row count leaves the pool untouched. deleteColumn
+ * removes by name from the rows first and from the metadata last. Equivalence classes are kept
+ * unique by the parent class id of their binding.
  */
 package org.tn.qa.automation.ddt.datapool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.tn.qa.automation.ddt.ICellData;
 import org.tn.qa.automation.ddt.data.CellData;
@@ -72,17 +76,57 @@
 	/**
 	 * Add a data column cell, empty in every row
 	 * @param psColumnName Name of column
-	 * @return Return result of adding the column to the metadata
+	 * @return Return result of adding the column to the metadata; rows are only changed when it is true
 	 */
 	public boolean addColumn(String psColumnName){
-		boolean bResult = this.getMetaData().addMetaCell(psColumnName);
+		return addColumn(psColumnName, "");
+	}
+	
+	/**
+	 * Add a data column cell holding the same value in every row
+	 * @param psColumnName Name of column
+	 * @param psValue Value given to every row, null stands for an empty cell
+	 * @return Return result of adding the column to the metadata; rows are only changed when it is true
+	 */
+	public boolean addColumn(String psColumnName, String psValue){
+		return addColumn(psColumnName, Collections.nCopies(this.moAllRowData.size(), toCellValue(psValue)));
+	}
+	
+	/**
+	 * Add a data column cell holding one value per row
+	 * @param psColumnName Name of column
+	 * @param poValues Values in row order, exactly one for each row; a null entry stands for an empty cell
+	 * @return Return false without changing the pool if the list is null, its size differs from the
+	 *         row count or the metadata refuses the column; true once every row holds its cell
+	 */
+	public boolean addColumn(String psColumnName, List<String> poValues){
+		// The values are checked before the metadata is touched, so a bad list leaves both the
+		// header and the rows as they are.
+		if(poValues == null || poValues.size() != this.moAllRowData.size()){
+			return false;
+		}
+		// A refused column gets no cells: the column count does not grow, so the index below would
+		// point at the column that was last before, and every row would get a second cell bound to it.
+		if(!this.getMetaData().addMetaCell(psColumnName)){
+			return false;
+		}
 		// The index is taken from the count after the add. For example, with 3 columns the count
-		// becomes 4, so the index is 3. Rows receive the cell whatever bResult is.
+		// becomes 4, so the index is 3.
 		int iColumnIndex = this.getMetaData().getColumnCount() - 1;
-		for(RowData oRowData : this.moAllRowData){
-			oRowData.addCell(new CellData(oRowData, this.getMetaData().getColumnCellByIndex(iColumnIndex), iColumnIndex, ""));
-		}
-		return bResult;
+		for(int i = 0; i < this.moAllRowData.size(); i++){
+			RowData oRowData = this.moAllRowData.get(i);
+			oRowData.addCell(new CellData(oRowData, this.getMetaData().getColumnCellByIndex(iColumnIndex), iColumnIndex, toCellValue(poValues.get(i))));
+		}
+		return true;
+	}
+	
+	/**
+	 * Turn a value given for a new column into the value stored in its cell
+	 * @param psValue Value given by the caller
+	 * @return Return the value itself, or an empty string for null as used for empty cells
+	 */
+	private String toCellValue(String psValue){
+		return psValue == null ? "" : psValue;
 	}
 	/**
 	 * Delete a data column cell
